When H5 reports that wallet password setting is complete while both the loan-pay and the gift-card scene flags are set, only the loan flag is cleared. The gift-card flag stays in PayDataStore, so a later, unrelated completion can be logged as a gift-card one, without order info. A successful completion should leave no scene flag behind, whatever value the flag holds. The loan scene should still take precedence, with one action logged at most, and the action names and store keys must stay as they are.

On a result with type 1 and resultCode 1, doJob compares the loan flag with true first and looks at the gift-card flag only in the else branch. Each branch logs its own action and removes only its own flag, while DATA_ORDER_INFO is removed on every success. The cleanup of the flags is therefore tied to the decision about what to log, and that is the cause of the problem: a flag that loses the precedence check is not removed by that completion.

Take a request with type 1 and resultCode 1 while both flags are true. The present lines log c_pay_setpassword_loanpay_complete, remove the loan flag and the order info, and leave the gift-card flag true. If the next success arrives with no new flag and no new order info, the loan check fails, the stale gift-card flag matches, and c_pay_setpassword_wallet_complete is logged with null. With the new lines the first request logs the same loan action but removes both flags, so the second request finds no scene and logs nothing. If only the gift-card flag is true, both versions log c_pay_setpassword_wallet_complete once and remove that flag.

The smallest remedy is to move the two removeValue calls out of the branches. That works, but each scene would still be spelled out in a check, a log call and a removal, and forgetting one of the three is exactly how a flag gets left behind. I prefer to describe each scene once, as its flag key plus its completion action, in a private enum called PasswordSettingScene. Finding the scene to log and clearing the flags then both walk the same list, so a scene added later cannot be logged and then missed by the cleanup.

Precedence has to survive this, because the loan action wins today when both flags are set. The enum declares LOAN_PAY before GIFT_CARD and findCompletedScene takes the first entry whose flag equals true, so the declaration order now carries the rule. Somebody could reorder enum entries without suspecting any effect, so I state the rule in the comment above the enum. Taking only the first match also keeps the limit of one logged action per completion.

Comparing with true still treats a missing or non-Boolean value as not set, so such a flag never selects a scene. What changes is that a flag holding false or some other value is now removed on success too, whereas today it stays. I think that is right, since the flow it belonged to is over. Removing a key that is absent should be harmless: the order info is already removed on every success without a check that it is there. The log call has to run before the order info is removed, and the new lines keep that order. A result that fails the type and resultCode check still touches nothing in the store, because all of the work sits inside that condition.

Little else has to move. H5PaymentBusinessJob creates this job with an activity and also passes the class to a proxy, so both constructors and the doJob signature stay as they are. The public key constants stay too, since whatever sets the flags probably uses them or the same strings. The header comment should now say that every entry is cleared, including a flag that was not logged.

A test should set both flags, send a successful result, and check that only the loan action is logged and that both flags and the order info are gone. A second success straight after it should log nothing. It is also worth covering the gift-card flag alone, a flag holding false that is cleared without logging, and a resultCode of 0 that leaves all three entries in place.

@@ -1,7 +1,8 @@
 /*
  * Finishes the wallet password-setting flow when H5 reports it complete. doJob reads scene flags
  * and order info that were put into PayDataStore earlier. It logs a completion action for the
- * matching scene and clears those entries, and it never calls the listener back.
+ * matching scene and clears all of those entries, including a flag it did not log for. It never
+ * calls the listener back.
  */
 package ctrip.android.pay.view.hybrid.job
 
@@ -27,6 +28,15 @@
         const val SCENE_PASSWORD_SETTING_GIFT_CARD = "password_setting_gift_card_pay"
     }
 
+    /**
+     * The scenes that can lead to password setting, each with its PayDataStore flag and the action
+     * logged on completion. The order matters: if several flags are set, the first scene wins.
+     */
+    private enum class PasswordSettingScene(val flagKey: String, val completeAction: String) {
+        LOAN_PAY(SCENE_PASSWORD_SETTING_LOAN_PAY, "c_pay_setpassword_loanpay_complete"),
+        GIFT_CARD(SCENE_PASSWORD_SETTING_GIFT_CARD, "c_pay_setpassword_wallet_complete")
+    }
+
     constructor(h5Fragment: Fragment) : super(h5Fragment)
     constructor(activity: Activity) : super(activity)
 
@@ -37,24 +47,24 @@
         val type = inJsonObj.optInt("type")
         val resultCode = inJsonObj.optInt("resultCode")
         if (type == 1 && resultCode == 1) {
-            // Comparing with true treats a missing value, or any non-Boolean value, as false.
-            val isLoanScene: Boolean = PayDataStore.getValue(SCENE_PASSWORD_SETTING_LOAN_PAY) == true
-            // The loan scene wins. The gift-card flag is checked only when the loan flag is not
-            // true, so if both are set, the gift-card flag stays in the store.
-            if(isLoanScene) {
+            findCompletedScene()?.let { scene ->
                 // The order info is cast safely. If it is absent or of another type, the action is
                 // logged with null.
-                PayLogUtil.payLogAction("c_pay_setpassword_loanpay_complete", PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel)
-                PayDataStore.removeValue(SCENE_PASSWORD_SETTING_LOAN_PAY)
-            }else{
-                val isGiftCardScene: Boolean = PayDataStore.getValue(SCENE_PASSWORD_SETTING_GIFT_CARD) == true
-                if(isGiftCardScene) {
-                    PayLogUtil.payLogAction("c_pay_setpassword_wallet_complete", PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel)
-                    PayDataStore.removeValue(SCENE_PASSWORD_SETTING_GIFT_CARD)
-                }
+                PayLogUtil.payLogAction(scene.completeAction, PayDataStore.getValue(DATA_ORDER_INFO) as? LogTraceViewModel)
             }
+            clearSceneFlags()
             // Order info is cleared on every success, even when neither scene flag was set.
             PayDataStore.removeValue(DATA_ORDER_INFO)
         }
     }
+
+    // Comparing with true treats a missing value, or any non-Boolean value, as false.
+    private fun findCompletedScene(): PasswordSettingScene? {
+        return PasswordSettingScene.values().firstOrNull { PayDataStore.getValue(it.flagKey) == true }
+    }
+
+    // Clears every flag, not just the logged one, so that none is taken for a later flow's scene.
+    private fun clearSceneFlags() {
+        PasswordSettingScene.values().forEach { PayDataStore.removeValue(it.flagKey) }
+    }
 }
